The album tile always packs its four small images edge to edge in the two by two grid. Screens that want a thin gap between the covers, like other grid cards, cannot get one. Adding margins to the children does not help, because the layout ignores them and positions each cell purely from the cell size. Callers need a way to set the gap in pixels between neighbouring cells. The grid must still fill the padded square exactly, and the large cover must still span the whole grid. With no gap set, the tile must look exactly as it does today.

Today onMeasure takes the measured width, subtracts the left and right padding, and halves what is left to get the cell size. It measures children 0 to 3 at exactly that size and child 4 at exactly twice that size. onLayout then places each of the first four children at either zero or one cell width in each direction, plus the padding. The cells therefore always touch, and nothing in the arithmetic leaves room for a gap. Child margins would be no help either, since onLayout never reads layout params. The only way to get spacing is for the group itself to know about it.

I want a single integer field for the gap, zero by default, plus a public setter and getter so code that configures the tile can change it. I considered reading it from an XML attribute instead. That would need a styleable declaration this class does not have, so a setter is the narrower option. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make cells overlap, and that is not what the feature is for. It calls requestLayout only when the value actually changes, since both measuring and placement depend on it.

In onMeasure, the spacing comes off the inner width before halving: size = (inner width - spacing) / 2. The large child has to cover the whole grid, so its exact size becomes size * 2 + spacing rather than size * 2. The fallback that measures again when the superclass reported a height of zero uses two cells as the height today. With a gap, the grid is two cells plus the gap tall, so that height becomes size * 2 + spacing too. The comment above it has to say so.

In onLayout, I compute each cell's offsets from its measured width. The second column and second row start at cell + spacing instead of cell, and right and bottom are simply left + cell and top + cell. With spacing 0 this gives exactly the same values as the present expressions: 0 or cell for the start, and cell or cell * 2 for the end. Child 4 is still laid out from its own measured width and height at the padding origin, so it automatically picks up the larger size from onMeasure and needs no change. The shadow placement works in the group's own coordinates from l, t, r and b and does not involve the cells, so it is also untouched.

Here is a worked example. The tile is 620 wide with 10 padding on each side. With no spacing, the cells are (600 - 0) / 2 = 300 and child 4 is 600. Child 1 spans 310 to 610 across, which is what the current lines give. With a spacing of 10, the cells are 590 / 2 = 295 and child 4 is 295 * 2 + 10 = 600. Child 1 now starts at 295 + 10 + 10 = 315 and ends at 610, so the grid still ends flush with the padding. Child 3 spans 315 to 610 both across and down, and the large cover still lines up with the outer edges of the grid. The explanatory comments in both methods quote concrete numbers, so I update them with the spaced case next to the unspaced one. The onLayout comment, for instance, now says that a 150 cell with spacing 10 puts child 3 at 160 to 310.

There are a few edge cases. If the inner width minus the spacing is odd, integer division drops a pixel and the grid ends one pixel short of the padding. That is the same rounding the current code already has when the inner width is odd, so I keep it rather than enlarge one cell. A gap more than one pixel wider than the inner width would make the cell size negative. That is the same kind of misuse as padding wider than the tile, which the current code also does not guard, so I leave the formula plain and leave the choice of a sensible gap to the caller.

I also update the class comment, since it describes the grid as equal squares. It should mention that the squares can be separated by the optional gap and that child 4 still covers the whole grid.

Nothing else has to change. No other code sets the spacing, so every existing tile keeps a gap of zero and lays out pixel for pixel as before. The constructor signature and shadowView handling stay as they are.

A test should pin down three things. With spacing 0, all five children get the same bounds as before. With a 620 wide tile, 10 padding and spacing 10, the four cells are 295 square at 10/315 across and down, and child 4 spans 10 to 610. Setting a negative spacing throws. It is also worth checking that a zero measured height leads to a second measure with an exact height of size * 2 + spacing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square album tile. Children 0 to 3 form a two by two grid of equal squares, and child
- * 4 is one square covering the whole grid, all inside the padding. When the tag is JSON whose
+ * Lays out a square album tile. Children 0 to 3 form a two by two grid of equal squares, separated
+ * by an optional cell spacing, and child 4 is one square covering the whole grid including the
+ * spacing, all inside the padding. When the tag is JSON whose
  * displayType is MixAlbumImageView or MixCategoryImageView and the shadow child is not gone, the
  * shadow is also placed over the lower half.
  */
@@ -17,9 +18,29 @@
 
 public class MixAlbumImageTextViewGroup extends ViewGroup {
 	private View shadowView;
+	// Gap in pixels between neighbouring cells of the grid, both across and down.
+	private int cellSpacing;
 
 	public MixAlbumImageTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells. Zero, the default, makes the cells touch.
+	 */
+	public void setCellSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == cellSpacing) {
+			return;
+		}
+		cellSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -31,12 +52,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Needs at least five children. Cells are square, so the measured width also gives the
-		// vertical offsets: with a size of 150, child 3 spans 150 to 300 both across and down.
+		// vertical offsets: with a size of 150 and no spacing, child 3 spans 150 to 300 both across
+		// and down; with a spacing of 10 it spans 160 to 310.
 		for (int i = 0; i < 4; i++) {
-			int left = i % 2 == 0 ? 0 : getChildAt(i).getMeasuredWidth();
-			int top = i < 2 ? 0 : getChildAt(i).getMeasuredWidth();
-			int right = i % 2 == 0 ? getChildAt(i).getMeasuredWidth() : getChildAt(i).getMeasuredWidth() * 2;
-			int bottom = i < 2 ? getChildAt(i).getMeasuredWidth() : getChildAt(i).getMeasuredWidth() * 2;
+			int cell = getChildAt(i).getMeasuredWidth();
+			int left = i % 2 == 0 ? 0 : cell + cellSpacing;
+			int top = i < 2 ? 0 : cell + cellSpacing;
+			int right = left + cell;
+			int bottom = top + cell;
 			// Offsets start inside the padding, which onMeasure took off the cell size.
 			getChildAt(i).layout(left + getPaddingLeft(), top + getPaddingTop(), right + getPaddingLeft(), bottom + getPaddingTop());
 		}
@@ -61,21 +84,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cell size is half the inner width: 620 wide with 10 padding on each side gives cells 300
-		// square, and child 4 is 600 square.
-		int size = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2;
+		// Cell size is half the inner width left after the spacing: 620 wide with 10 padding on each
+		// side and no spacing gives cells 300 square and child 4 600 square; a spacing of 10 gives
+		// cells 295 square while child 4 stays 600 square.
+		int size = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - cellSpacing) / 2;
 		int smallWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		int smallHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < 4; i++) {
 			getChildAt(i).measure(smallWidthMeasureSpec, smallHeightMeasureSpec);
 		}
-		int largeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY);
-		int largeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY);
+		int largeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2 + cellSpacing, MeasureSpec.EXACTLY);
+		int largeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2 + cellSpacing, MeasureSpec.EXACTLY);
 		getChildAt(4).measure(largeWidthMeasureSpec, largeHeightMeasureSpec);
 		// When the superclass measured a height of zero, the view is measured again with an exact
-		// height of two cells.
+		// height of two cells plus the spacing between them.
 		if (getMeasuredHeight() == 0) {
-			smallHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY);
+			smallHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size * 2 + cellSpacing, MeasureSpec.EXACTLY);
 			measure(widthMeasureSpec, smallHeightMeasureSpec);
 		}
 	}
